JavaScript code that calls the IBURate plugin can wait forever for an answer. `shouldRate` and `show` stay silent when the options cannot be parsed or an exception is caught, `show` also when the activity is finishing, and `updateRate` never answers. A screen that continues only after the result gets stuck.

Please make failed calls answer too, and no call more than once. `shouldRate` should report false. `show` should report a new code, 4, meaning no prompt could be displayed, including when displaying it throws on the main thread. `updateRate` should report whether a record was cached. Existing codes keep their meaning.

The plugin has three methods that JavaScript calls with a callback, and each of them has paths on which that callback is never invoked. In `shouldRate` and `show`, a null from `JsonUtil.fromJson` leads to a bare `return`. In all three methods the catch block only hands the throwable to `IbuExceptionHelper.boom`. The JavaScript side therefore learns nothing, and it cannot tell a slow answer from one that will never come.

`show` has one more silent path. Inside the block posted to `Execs.main()`, a finishing activity ends the block with `return@execute`, and the comment there says outright that the callback is never called. This is an ordinary situation, because the user can leave the screen between the JavaScript call and the moment the main thread runs the block. A wrapper that turns the callback into a promise would never settle in that case.

`updateRate` is silent on every path. It accepts a `Callback?`, but nothing in its body uses it, neither after `cacheShowRecord` nor when the action is unmapped. A caller that sends an action the native side does not know has no way to find out that nothing was recorded. Since the parameter is already there, answering through it needs no change to the signature.

The next question is what each failure should report. For `shouldRate`, false is the natural value: if the source cannot be read or its rules cannot be checked, the caller should not go on to show a prompt. For `updateRate`, a boolean that says whether a record was cached covers success, an unmapped action and an exception. Neither method needs more detail than that.

`show` needs a value of its own. Reusing `cancel`, which is 2, would claim that the user dismissed a prompt that never appeared, and `timeLimit`, which is 3, already belongs to a separate listener event. I therefore add `notShown` with the value 4. The codes 0 to 3 keep their values, so JavaScript that switches on them still reads them correctly, though it should treat 4 as a result without any user choice.

I considered answering failures with a map other than the one from `buildSuccessMap`. The methods here only ever send that map followed by a result, and a different kind of answer might make existing JavaScript take an error path it does not have. Keeping the same shape and varying only the result is the smaller step. The exception itself still goes to `IbuExceptionHelper`, so the native side loses no diagnostic information.

Answering from the catch blocks creates a new risk, namely a second answer. If `gotoCallback` itself throws inside the try, the catch block would invoke the same callback again, and React Native allows a callback to be invoked only once. For that reason I put the callback in a small private class, `RateReply`, whose `send` uses an `AtomicBoolean` and lets only the first result through. The flag is set before the callback is invoked, so even an attempt that throws counts as the one answer.

The listener in `show` benefits from the same guard. Its four overrides each send a code independently, and nothing in them prevents two from firing for one prompt, for example a confirm followed by a cancel when the view closes. Whether the rating view ever does that still has to be checked. With all four going through one `RateReply`, the first event decides the result and a later one is ignored. The `super` calls in the cancel, feedback and confirm overrides still run before the answer, so whatever they do is unaffected.

The posted block needs separate care. The try in `show` covers the call that hands the block over, but it probably does not cover the block's execution, which happens later on the main thread. An exception from `showRateWithContext` would then escape both the catch block and the callback. I move the posting into `executeOnMain`, which catches inside the block, sends `notShown` and reports the throwable. This means such an exception now ends in `IbuExceptionHelper` instead of propagating on the main thread, which matches how the rest of the plugin treats failures.

In every catch block I send the answer before calling `boom`. The name suggests that the helper may rethrow in some builds, and I would rather not let the answer depend on that. The nullable parameters of `updateRate` also matter. A null callback simply means that there is nobody to answer, so `send` does nothing. A null `function` falls back to the method's own name, because `buildSuccessMap` may not accept null.

Two inputs show the difference. If JavaScript calls `show` while the activity is finishing, the present code leaves the block and the callback stays untouched, whereas the new code invokes it with 4. If it calls `updateRate` with a source and action 5, the present `else` branch sets `action` to -1, nothing is cached and nothing is said. The new code still caches nothing but answers false. With action 2, `action` becomes 3, the record is cached as before, and the answer is true.

Several comments would become false, so I correct them together with the code. The file header says that a null parse result returns without a callback, the note in the posted block says the callback is never called, and the description of the result codes covers only what the listener sends. The remark in `shouldRate` about answering on the calling thread also needs narrowing, since `show` now answers there as well when its options cannot be parsed. The class keeps its constructor without arguments, so `CRNInitializer` can still create it with `new IBUCRNRatePlutin()`.

Tests should pin down the number of answers as well as their values. For `shouldRate` and `show`, options that parse to null should give exactly one callback, with false and 4 respectively. For `show`, a finishing activity and a throwing `showRateWithContext` should each give 4 once, and two listener events in a row should deliver only the first code. For `updateRate`, a mapped action should give true, an unmapped action or a missing key should give false, and a null callback should neither throw nor prevent the record from being cached.

@@ -1,9 +1,10 @@
 /*
  * Exposes an app-rating prompt to React Native as the CRN plugin "IBURate". Options arrive as a
- * ReadableMap and are parsed into IBURateOptions through a JSON round trip. If parsing yields
- * null, the method returns without a callback. shouldRate answers whether a prompt may be shown
- * now. show displays the prompt and reports the user's choice as one of the numeric codes declared
- * at the bottom. updateRate caches a show record for a source.
+ * ReadableMap and are parsed into IBURateOptions through a JSON round trip. A call is answered at
+ * most once, and a call that fails is answered too. shouldRate answers whether a prompt may be
+ * shown now, and false if that cannot be checked. show displays the prompt and reports the user's
+ * choice, or that no prompt was shown, as one of the numeric codes declared at the bottom.
+ * updateRate caches a show record for a source and answers whether a record was cached.
  */
 package com.ctrip.ibu.crnplugin
 
@@ -23,6 +24,7 @@
 import ctrip.android.reactnative.plugins.CRNPluginMethod
 import org.joda.time.DateTime
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IBUCRNRatePlutin : CRNPlugin {
 
@@ -32,68 +34,77 @@
 
     @CRNPluginMethod("shouldRate")
     fun shouldRate(activity: Activity, function: String, param: ReadableMap, callback: Callback) {
+        val reply = RateReply(function, callback)
         try {
             val map = JSONObject(param.toString()).toString()
-            val mOptions = JsonUtil.fromJson<IBURateOptions>(map, IBURateOptions::class.java) ?: return
+            // Without options there is no source to check, so no prompt may be shown.
+            val mOptions = JsonUtil.fromJson<IBURateOptions>(map, IBURateOptions::class.java) ?: return reply.send(false)
             // Both checks must pass. Because && short-circuits, checkShowRules is not run when
             // checkCargoConfig returns false. The current time and 2 are passed; updateRate also
             // passes 2 when caching records.
             val result = IBURate.getInstance().checkCargoConfig(mOptions.rateSourceIdentifier) && IBURate.getInstance().checkShowRules(mOptions.rateSourceIdentifier, DateTime.now(), 2)
-            // Unlike show, the answer is sent straight away on the calling thread instead of
-            // through Execs.main().
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result)
+            // Unlike the result of a displayed prompt, the answer is sent straight away on the
+            // calling thread instead of through Execs.main().
+            reply.send(result)
         } catch (throwable: Throwable) {
+            reply.send(false)
             IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNRatePlutin").addException(throwable).get())
         }
     }
 
     @CRNPluginMethod("show")
     fun show(activity: Activity, function: String, param: ReadableMap, callback: Callback) {
+        val reply = RateReply(function, callback)
         try {
             val map = JSONObject(param.toString()).toString()
             val mOptions = JsonUtil.fromJson<IBURateOptions>(map, IBURateOptions::class.java)
-                    ?: return
+                    ?: return reply.send(notShown)
 
             // highScene is forced to false whatever the JS options contained.
             mOptions.highScene = false
-            Execs.main().execute {
-                // If the activity is finishing, no prompt is shown and the callback is never
-                // called.
-                if (activity.isFinishing) return@execute
+            executeOnMain(reply) {
+                // If the activity is finishing, no prompt is shown and JS is told so.
+                if (activity.isFinishing) {
+                    reply.send(notShown)
+                    return@executeOnMain
+                }
                 // The listener is built with the source identifier, a fresh DateTime and 1. Each
                 // override sends one code to JS. The time-limit override does not call super,
                 // while the other three do.
                 IBURate.getInstance().showRateWithContext(activity, mOptions, object : IBUOnRateClickListener(mOptions.rateSourceIdentifier, DateTime(), 1) {
                     override fun onRateCallbackCancel() {
                         super.onRateCallbackCancel()
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), cancel)
+                        reply.send(cancel)
                     }
 
                     override fun onRateCallbackFeedback() {
                         super.onRateCallbackFeedback()
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), feedback)
+                        reply.send(feedback)
                     }
 
                     override fun onRateCallbackConfirm() {
                         super.onRateCallbackConfirm()
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), confirm)
+                        reply.send(confirm)
                     }
 
                     override fun onRateCallbackWithTimeLimit() {
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), timeLimit)
+                        reply.send(timeLimit)
                     }
                 })
             }
         } catch (throwable: Throwable) {
+            reply.send(notShown)
             IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNRatePlutin").addException(throwable).get())
         }
     }
 
     @CRNPluginMethod("updateRate")
     fun updateRate(activity: Activity, function: String?, param: ReadableMap?, callback: Callback?) {
+        val reply = RateReply(function ?: "updateRate", callback)
         try {
             // Interpolating a null param gives the text "null", which JSONObject rejects. That
-            // exception, or a missing "source" or "action" key, ends in the catch block.
+            // exception, or a missing "source" or "action" key, ends in the catch block, which
+            // answers false.
             val source = JSONObject("$param").getString("source")
             val type = JSONObject("$param").getInt("action")
             // maps the JS action to the cached record type; -1 means nothing to record
@@ -106,18 +117,51 @@
                 2 -> action = 3
                 else -> action = -1
             }
-            // A record is stored only for a mapped action, stamped with the current time.
+            // A record is stored only for a mapped action, stamped with the current time. The
+            // answer tells JS whether that happened.
             if (action != -1) IBURate.getInstance().cacheShowRecord(source, DateTime.now(), "IBURateRules", action, 2)
+            reply.send(action != -1)
         } catch (throwable: Throwable) {
+            reply.send(false)
             IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNRatePlutin").addException(throwable).get())
         }
     }
 
     /**
-     * Result codes that show's listener sends to JS: confirm 0, feedback 1, cancel 2, timeLimit 3.
+     * Result codes that show sends to JS. Its listener sends confirm 0, feedback 1, cancel 2 and
+     * timeLimit 3. notShown 4 means that no prompt could be displayed.
      */
     val confirm = 0
     val feedback = 1
     val cancel = 2
     val timeLimit = 3
+    val notShown = 4
+
+    /**
+     * Runs show's block on the main thread. The try in show does not cover the block once it is
+     * posted, so a failure is answered and reported here.
+     */
+    private fun executeOnMain(reply: RateReply, block: () -> Unit) {
+        Execs.main().execute {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                reply.send(notShown)
+                IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNRatePlutin").addException(throwable).get())
+            }
+        }
+    }
+
+    /**
+     * The answer to one JS call. Only the first result is sent, because a React Native callback
+     * may be invoked only once. Without a callback nothing is sent.
+     */
+    private class RateReply(private val function: String, private val callback: Callback?) {
+        private val sent = AtomicBoolean(false)
+
+        fun send(result: Any) {
+            if (callback == null || !sent.compareAndSet(false, true)) return
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result)
+        }
+    }
 }
